In the violation list on the approval form, the passenger name of a row is filled in only when the violation's passenger user id matches a passenger in the flight detail. When nothing matches, the name view is simply left alone. A recycled row then keeps the name of whatever violation it showed before, so a violation can appear to belong to the wrong passenger. Unmatched rows should never show a stale name. They should show a text the screen can choose, such as "unknown passenger", or stay blank when no text is chosen.

Today onBind sets the policy name, the over-limit content and the reason on every bind. The passenger name is different. It is set only inside a linear scan over beanResponse.getPassengers(), when data.getPassengerUserId() equals a passenger's getUserId(). The comment above the loop already admits the gap: if no passenger matches, the name view is not set in that bind and keeps its previous text. In a RecyclerView, holders are reused. So "previous text" is usually the name from a different violation, not an empty view.

The cause is that the code has no else branch. Matching and setting are tangled together inside the loop, so there is no point where the code knows that nothing matched. Three other fields are set unconditionally. This one field is set conditionally and has no fallback.

Here is an example. Take two violations with passenger user ids "A" and "C". The flight detail lists passengers "A" (name "NA") and "B" (name "NB"). If the holder that showed row 0 is reused for row 1, today row 1 shows policy, content and reason from violation 1 but the passenger name "NA". That pairs violation 1 with a passenger it has nothing to do with. With the change, row 1 shows whatever text the screen configured, and is blank if it configured none. Row 0 still shows "NA" exactly as now.

I want the adapter to own a configurable placeholder, because the right wording belongs to the screen and the adapter has no context or resources of its own. Its views are inflated from the parent's context. A CharSequence field, unknownPassengerName, with a getter and setter next to the existing beanResponse accessors fits the adapter's current shape. The beanResponse accessors are public and plain, so the new pair follows them. The field itself stays private because nothing outside needs direct access. A null default means a screen that never calls the setter gets a blank name for unmatched rows. TextView.setText(null) shows empty text, and that is already a clear improvement over a stale name without any wording decision.

I could have set tv_pass_name to the placeholder before the loop and let a match overwrite it. That is shorter, but it calls setText twice for matched rows and keeps the match logic buried in onBind. I prefer to pull the search into a private findPassengerIndex(Policys) that returns the index of the matching passenger, or -1 when none matches. onBind then makes one clear choice between the matched name and the placeholder. Returning an index rather than the name also means I don't have to assume the return types of getName() or getPassengerUserId(). onBind keeps calling getName() and setText exactly as it does now.

The helper must keep today's matching rules. It still compares with data.getPassengerUserId().equals(...), in the same direction, so the outcome for any pair of ids is unchanged. It still walks the whole list without breaking early, so when several passengers share the id, the last one wins, as the old comment states. I'll keep that in the helper's javadoc so the behaviour stays written down.

Edge cases follow directly. An empty passenger list gives -1, so the row shows the placeholder. Today it would show a stale name. A null passenger user id on a violation still throws from equals, exactly as it does now. I am deliberately not changing that, because this task is about the display of unmatched rows, not about tolerating bad data. The same goes for binding before setBeanResponse. The header comment already says the detail must be set first. The helper dereferences beanResponse as the loop did, so that contract is unchanged.

Comments need updating. The file header should say what unmatched rows show. The comment in onBind should stop saying the view keeps its previous text, because that is no longer true. The new field gets a short javadoc explaining that null leaves the view blank. Nothing else in the class changes. onCreate, onCreateHead, MyHolder and the other three setText calls stay as they are. Callers that only use setBeanResponse keep working and see only one difference: blank names instead of stale ones on unmatched rows.

A test should bind a holder with a matching violation and then rebind the same holder with a violation whose id is absent. It should assert that the name view is empty when no placeholder is set, and equal to the placeholder when one is set. A second case should give two passengers with the same user id and check that the later name is shown. That pins the last-match rule inside findPassengerIndex. A third should confirm that a matched row ignores the placeholder entirely.

@@ -2,6 +2,9 @@
  * Lists the travel-policy violations on an approval form, one row per Policys item showing policy
  * name, passenger name, over-limit content and the stated reason. Passenger names come from the
  * flight detail given through setBeanResponse, so that detail must be set before any row binds.
+ * When a violation's passenger is not found in that detail, the row shows the text given through
+ * setUnknownPassengerName instead, or stays blank if none was given, so a recycled row never keeps
+ * the name of another violation.
  */
 package com.dorravo.feiba.adapter;
 
@@ -28,12 +31,26 @@
      */
     public  ApprovalListDetailsResponse.FlightDetail beanResponse;
 
+    /**
+     * Text shown in the passenger name view when no passenger of beanResponse matches a
+     * violation's passenger user id. Null leaves the view blank.
+     */
+    private CharSequence unknownPassengerName;
+
     public ApprovalListDetailsResponse.FlightDetail getBeanResponse() {
         return beanResponse;
     }
 
     public void setBeanResponse(ApprovalListDetailsResponse.FlightDetail beanResponse) {
         this.beanResponse = beanResponse;
+    }
+
+    public CharSequence getUnknownPassengerName() {
+        return unknownPassengerName;
+    }
+
+    public void setUnknownPassengerName(CharSequence unknownPassengerName) {
+        this.unknownPassengerName = unknownPassengerName;
     }
 
     @Override
@@ -56,13 +73,14 @@
 
             holder.tv_department.setText(data.getPolicyName());
 
-            // Linear scan of the passengers matching userId with equals; if several match, the
-            // last one's name wins, and if none matches the name view is not set in this bind and
-            // keeps its previous text.
-            for(int i=0;i<beanResponse.getPassengers().size();i++){
-                if(data.getPassengerUserId().equals(beanResponse.getPassengers().get(i).getUserId())){
-                    holder.tv_pass_name.setText(beanResponse.getPassengers().get(i).getName());
-                }
+            // The name view is set on every bind: the matched passenger's name, or
+            // unknownPassengerName when none matches, so a recycled holder never keeps the name
+            // from a previous bind.
+            int passengerIndex = findPassengerIndex(data);
+            if (passengerIndex >= 0) {
+                holder.tv_pass_name.setText(beanResponse.getPassengers().get(passengerIndex).getName());
+            } else {
+                holder.tv_pass_name.setText(unknownPassengerName);
             }
 
             holder.tv_policy.setText(data.getOverContent());
@@ -70,6 +88,22 @@
         }
 
     }
+    /**
+     * Linear scan of the passengers of beanResponse matching the violation's passenger user id
+     * with equals. If several match, the last one wins.
+     *
+     * @return the index of the matching passenger, or -1 if none matches
+     */
+    private int findPassengerIndex(Policys data) {
+        int found = -1;
+        for(int i=0;i<beanResponse.getPassengers().size();i++){
+            if(data.getPassengerUserId().equals(beanResponse.getPassengers().get(i).getUserId())){
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
      * Caches the text views of item_violation_detail for reuse across binds.
      */
